The pedometer can only tell its single listener the running step total. A sport screen that wants to react when the user reaches a target, such as showing a "goal reached" message, has to compare every total itself and remember whether it already reacted. It also has to reset that memory whenever a session is stopped.

The step manager should accept an optional step goal for the session and report it exactly once, when the shown total first meets it. Stopping should make the goal reportable again. Existing step listeners must keep working unchanged.

Today every path in the manager ends in updateNotification. The step counter, the step detector and the accelerometer fallback's stepChanged callback all call it, and it only logs CURRENT_STEP and hands it to onStepChangeListener.onStep. Nothing in the class knows about a target. A caller that wants a milestone has to watch every onStep value, keep a flag so it does not fire twice, and clear that flag at the right moments. Those moments are decided inside this class: stopStep zeroes CURRENT_STEP and the counter baseline, while pauseStep only freezes the total. The caller has to copy those rules to know when a new session starts.

The manager already owns the session lifecycle, so it is the natural place for the goal. I want three new fields next to the step listener. stepGoal is 0 when unset. goalReached records whether this session already met the goal. The third is a dedicated goal listener.

One option the code suggests is adding a second method to OnStepChangeListener. I reject it. SportDetailActivity implements that interface, and another method would break it, along with the lambda in the workout test, which relies on the interface having a single method. A separate small interface, OnStepGoalListener with onGoalReached(step, goal), leaves every existing caller untouched. It has a setter that follows the same one-listener rule as setOnStepChangeListener: a new listener replaces the old one, and null stops reports.

The check goes in one private method, checkStepGoal, called at the end of updateNotification after onStep has run. Because all three sensor paths funnel through updateNotification, a single call covers them all. The ordering means a listener sees the new total before the goal report. The method returns early when stepGoal is not positive or goalReached is already true. Otherwise, if CURRENT_STEP >= stepGoal, it sets goalReached, logs in the file's style, and calls the goal listener if one is set. The comparison is greater-or-equal on purpose. The counter path adds thisStep, which can be more than one per event, so the total can jump past the goal without ever equalling it.

Here is an example with the counter sensor. Take goal 100, CURRENT_STEP at 99, and a counter event where thisStep works out to 2. Today the result is one onStep(101) and nothing more. With the change, onStep(101) is followed by onGoalReached(101, 100), and goalReached becomes true. A later event that raises the total to 102 gives only onStep(102), because the flag blocks a second report. Note that onSensorChanged also calls updateNotification on the baseline reading, when the total has not moved. That is harmless: the check simply finds CURRENT_STEP below the goal, or the goal already reported.

Pausing needs no special handling. While stepState is 1, neither the counter nor the detector adds to CURRENT_STEP, and the fallback's stepChanged leaves it alone too. So a paused session cannot cross the goal, even though updateNotification still runs on each event. Stopping is different. stopStep sets CURRENT_STEP to 0, so it must also clear goalReached, otherwise the next session could never report the goal. The goal itself stays set across sessions: a user who picked 10,000 steps does not expect to set it again after every stop. I am updating the comment in stopStep to say so, since it currently describes only the total and the baseline being reset.

setStepGoal clamps zero and negative values to 0, which means no goal, and clears goalReached so a changed goal can be reported. It then calls checkStepGoal directly. Without that call, a goal the total already meets would wait for the next sensor event. With the hardware counter that event may not come while the user stands still. For example, with CURRENT_STEP at 150, setStepGoal(100) reports onGoalReached(150, 100) at once. setStepGoal(200) reports nothing until the total reaches 200. setStepGoal(0) turns the feature off.

A listener set after the goal has been reached is not told about it; only future goals are reported to it. To let a late caller still find out, I am adding isStepGoalReached, along with getStepGoal for reading the current target. These are plain getters on state the class now owns, so the goal feature is usable without a listener at all.

Threading stays as it is. The sensor listeners are registered without a handler, so their callbacks probably arrive on the main looper. The activity's setters run on the main thread as well, so goalReached and stepGoal are read and written on the same thread as CURRENT_STEP already is. I am not adding synchronisation the rest of the class does not have.

I am updating the class comment, which says totals go to one listener, to mention the once-per-session goal report to a second listener. The existing comment on setOnStepChangeListener stays true. The fields use the same trailing Chinese comments as their neighbours, and the new public methods get short English or Chinese Javadoc like the existing ones.

A test should pin down several behaviours. With a goal of 3 and the detector path, three detector events produce exactly one goal report, with step 3 and goal 3, after the third onStep. A fourth event produces none. While paused, events cross no goal. After stopStep, isStepGoalReached is false and the goal value is unchanged. Setting a goal at or below the current total reports immediately. A non-positive goal never reports. Because the test harness resets the singleton's instance field between tests, the new state starts clean each time.

The existing calls keep their results. startStepDetector, startStep, pauseStep, stopStep, unregisterListener and setOnStepChangeListener behave exactly as before when no goal is set. That is because checkStepGoal returns at once while stepGoal is 0, and the only change to stopStep is clearing a flag that only the goal methods read.

@@ -13,13 +13,17 @@
 
 /**
  * Counts steps from the hardware step counter, then the step detector, then the accelerometer, and
- * reports each total to one listener.
+ * reports each total to one listener. An optional step goal is reported once per session to a
+ * second listener when the shown total first meets it.
  */
 public class StepManager implements SensorEventListener {
     private final String TAG = "StepManager";
     // 1.初始化
     private int CURRENT_STEP; // 以展示的计步数
     private OnStepChangeListener onStepChangeListener; // 步数变化监听
+    private int stepGoal = 0; // 目标步数，0 表示未设置
+    private boolean goalReached = false; // 本次计步是否已达成目标
+    private OnStepGoalListener onStepGoalListener; // 目标达成监听
 
     // 2.传感器相关
     private SensorManager sensorManager; // 传感器管理
@@ -104,10 +108,12 @@
     public void stopStep() {
         stepState = 2;
         // Unlike pausing, stopping also resets the shown total to zero, and the counter's baseline,
-        // so the next session does not count the steps taken in between.
+        // so the next session does not count the steps taken in between. The goal stays set but
+        // counts as not yet reached, so the next session reports it again.
         CURRENT_STEP = 0;
         hasRecord = false;
         previousStepCount = 0;
+        goalReached = false;
     }
 
 
@@ -218,7 +224,25 @@
         if (onStepChangeListener != null) {
             onStepChangeListener.onStep(CURRENT_STEP);
         }
-
+        // The goal is checked after the total is passed on, so the goal report follows onStep.
+        checkStepGoal();
+    }
+
+    /**
+     * Marks the goal reached the first time the shown total meets it and tells the goal listener
+     * once. A listener set later is not told about a goal already reached.
+     */
+    private void checkStepGoal() {
+        if (stepGoal <= 0 || goalReached) {
+            return;
+        }
+        if (CURRENT_STEP >= stepGoal) {
+            goalReached = true;
+            Log.d(TAG, "目标步数已达成：" + stepGoal);
+            if (onStepGoalListener != null) {
+                onStepGoalListener.onGoalReached(CURRENT_STEP, stepGoal);
+            }
+        }
     }
 
     @Override
@@ -237,4 +261,39 @@
     public interface OnStepChangeListener {
         void onStep(int step);
     }
+
+    /**
+     * Sets the step goal. Zero or a negative value clears it. A new goal may be reported again, and
+     * a goal the shown total already meets is reported at once.
+     */
+    public void setStepGoal(int stepGoal) {
+        this.stepGoal = stepGoal > 0 ? stepGoal : 0;
+        goalReached = false;
+        checkStepGoal();
+    }
+
+    /**
+     * 获取目标步数，0 表示未设置
+     */
+    public int getStepGoal() {
+        return stepGoal;
+    }
+
+    /**
+     * Whether the shown total has met the goal in this session. Stopping resets it.
+     */
+    public boolean isStepGoalReached() {
+        return goalReached;
+    }
+
+    /**
+     * Only one goal listener is kept. A new one replaces the old, and null stops goal reports.
+     */
+    public void setOnStepGoalListener(OnStepGoalListener onStepGoalListener) {
+        this.onStepGoalListener = onStepGoalListener;
+    }
+
+    public interface OnStepGoalListener {
+        void onGoalReached(int step, int goal);
+    }
 }
